The measure routine of the lookahead size-animation node has grown into one long block. It measures the child, packs the size, records the lookahead result, picks the animation target, restarts the animation and clamps the reported size, all inline. The sentinel for "no lookahead size yet" is a bare literal repeated in three places. Width and height are packed and unpacked by hand. This makes the lookahead and main-pass rules hard to follow and easy to break. The method should read as a short sequence of named steps. Behaviour, reported sizes and the public fields must stay exactly as they are.

Today `measure` does everything in one body. For a lookahead pass it stores the incoming constraints in `startOffset`, sets `started`, measures the child and writes the packed child size into `startedAt`. For a main pass it measures the child with `startOffset` when `started` is true, or with its own constraints otherwise. It then picks a target: `startedAt`, unless that still equals the sentinel, in which case the freshly measured size. Next it either creates a new `SizeAnimationData` or relaunches a `SizeAnimationJob`. Finally it clamps the animatable's current value to the incoming constraints. The two branches of `isLookahead()` are split across two separate if/else blocks, and the packing sits between them.

The sentinel `-9223372034707292160L` appears in the constructor, in `onReset` and in the target check. Comments explain it in only two of those places. If anyone changes one occurrence and not the others, the fallback in the main pass quietly stops working, because `PackedIntSize.areEqual` would never match. A single private constant removes that risk. Because `startedAt` is a public field, its stored values must not change. The constant has exactly the same value, so anything that reads `startedAt` from outside sees the same bits.

Packing is done inline as `placeable.measuredHeight & 0xffffffffL | (long) measuredWidth << 32`, and unpacking as `(int) (packedSize >> 32)` and `(int) (packedSize & 0xffffffffL)`. The animatable's current size is pulled out with `((PackedIntSize) anim.currentValue()).packedValue` in three places. Small static helpers for packing, unpacking and reading the animatable's size make the intent explicit. They keep the arithmetic identical. A width parameter of type int shifted as a long, and a height parameter masked with `0xffffffffL`, produce the same long the inline expression did.

I split the method into four steps. One measures the child with the right constraints and updates the lookahead record. One resolves the target size from `startedAt` or the fallback. One creates or restarts the animation and stores the data back into `currentState`. The last step is the clamp and layout call, which stays in `measure`. The result reads top to bottom. The lookahead branch writes `startedAt`. The main branch asks for the target, animates toward it, and clamps what it reports.

The local that held the child size was reused, in the main branch, to hold the clamped reported size. Meanwhile `measuredSize` was assigned the same child size in every branch. I separate these. `measuredSize` is the child's packed size from the start, and a new `reportedSize` carries what goes to `layout`. `SizePlacement` still receives `measuredSize` as its second argument and the unpacked reported width and height after it, so placement gets exactly what it got before.

One thing I considered was rewriting the restart condition into a simpler form. It currently computes `animNeedsStartReset` first. That flag reads the current value and `isRunning()`. Only afterwards does the code compare against `targetState`. I keep both the order of those reads and the exact boolean expression, and rename only the local, so the launch decision cannot drift. The `launchJob` call still passes the scope, two nulls, the job and 3. The fresh `AnimatableValue` is still built with `UiHelpers.intSizeConverter`, the threshold `new PackedIntSize(4294967297L)` and 8.

The one structural difference is that `isLookahead()` is now read once at the top and passed along. Before, it was read twice, before and after measuring the child. The scope's lookahead flag is probably fixed for the duration of a single measure call, so the result is the same. That is the only assumption this restructuring leans on, and it deserves a check when the scope implementation is next touched.

Now an example with values. Suppose a lookahead pass measures a child at width 100 and height 50. Today the packed size is (100 << 32) | 50, which is 429496729650. That value goes into `startedAt` and is reported as-is, so the layout is 100 by 50. With the new lines, `packSize(100, 50)` yields the same 429496729650. It is stored in `startedAt` and copied to `reportedSize`, so `widthOf` and `heightOf` give back 100 and 50.

A second example: a main pass with no prior lookahead, right after construction. `started` is false, so the child is measured with `time`. Say it measures 100 by 50. `startedAt` still equals the sentinel, so the target falls back to 429496729650. `currentState` holds null, so a new animatable is built starting at that target, and nothing is launched. The reported size is `LayoutConstraints.constrain(time, 429496729650)`. Under both versions this is the same path. The fallback now lives in `resolveTargetSize`, which returns the measured size when `startedAt` equals `NO_LOOKAHEAD_SIZE`.

Edge cases stay the same. After `onReset`, `startedAt` goes back to the sentinel (now via the constant) and `started` becomes false. The next main pass therefore measures with its own constraints and targets its own size. After `onDetach`, `currentState` is null, so the next main pass builds a fresh animatable. The restart helper handles that case first, and in both cases it writes the value back to `currentState` before returning it, just as the inline code did.

Nothing outside the class needs to change. The constructor signature, the public fields `owner`, `startedAt`, `currentState`, `startOffset` and `started`, and the overrides are untouched. Other code creates the node from a key and later assigns `owner` directly, and that keeps working. The new helpers are private, so they add no surface.

A test should pin down the sizes reported across a sequence of passes. It should cover a lookahead pass followed by a main pass under different constraints. It should check that `startedAt` holds the packed lookahead size afterwards and returns to the sentinel after `onReset`. It should also check that a main pass with no stored data reports the clamped measured size without launching a job. Running that sequence against both the old and the restructured method should give identical widths, heights and `startedAt` values.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class FlingAnimationBehavior extends ModifierNodeBase {
+    // Sentinel held in startedAt while no lookahead size has been recorded.
+    private static final long NO_LOOKAHEAD_SIZE = -9223372034707292160L;
+
     public AnimationConfig owner;
     public long startedAt;
     public final MutableValue currentState;
@@ -16,8 +19,7 @@
 
     public FlingAnimationBehavior(AnimationConfig animationState) {
         this.owner = animationState;
-        // sentinel: no lookahead size recorded yet
-        this.startedAt = -9223372034707292160L;
+        this.startedAt = NO_LOOKAHEAD_SIZE;
 
         this.startOffset = LayoutConstraints.create(0, 0, 0, 0, 15);
 
@@ -26,7 +28,7 @@
 
     @Override
     public final void onReset() {
-        this.startedAt = -9223372034707292160L;
+        this.startedAt = NO_LOOKAHEAD_SIZE;
         this.started = false;
     }
 
@@ -37,84 +39,91 @@
 
     @Override
     public final MeasureOutcome measure(MeasuringScope intervalModel, MeasurableChild intervalMeasurable, long time) {
-        SizedLayoutBox placeable;
+        boolean lookahead = intervalModel.isLookahead();
+        SizedLayoutBox placeable = measureChild(lookahead, intervalMeasurable, time);
 
-        if (intervalModel.isLookahead()) {
-            this.startOffset = time;
-            this.started = true;
-            placeable = intervalMeasurable.measure(time);
-        } else {
-            long constraints;
-
-            // Once a lookahead pass has run, the main pass measures with the lookahead constraints
-            // instead of its own, so both passes measure the child under the same constraints.
-            if (this.started) {
-                constraints = startOffset;
-            } else {
-                constraints = time;
-            }
-
-            placeable = intervalMeasurable.measure(constraints);
-        }
-
-        int measuredWidth = placeable.measuredWidth;
         // Width goes in the high 32 bits and height in the low 32; for example, width 100 and
         // height 50 pack as (100 << 32) | 50.
-        long packedSize = placeable.measuredHeight & 0xffffffffL | (long) measuredWidth << 32;
-        long measuredSize;
+        long measuredSize = packSize(placeable.measuredWidth, placeable.measuredHeight);
+        long reportedSize;
 
-        if (intervalModel.isLookahead()) {
-            this.startedAt = packedSize;
-            measuredSize = packedSize;
+        if (lookahead) {
+            this.startedAt = measuredSize;
+            reportedSize = measuredSize;
         } else {
-            long targetSize;
-            // Falls back to the freshly measured size while startedAt still holds the sentinel, as
-            // when no lookahead pass has run since construction or onReset.
-            if (!PackedIntSize.areEqual(this.startedAt, -9223372034707292160L)) {
-                targetSize = this.startedAt;
-            } else {
-                targetSize = packedSize;
-            }
-
-            SizeAnimationData value = (SizeAnimationData) currentState.getValue();
-
-            if (value != null) {
-                AnimatableValue anim = value.animatable;
-
-                measuredSize = packedSize;
-
-                long anim_NewSize = targetSize;
-
-                // A new job is launched when the target differs from the animatable's current
-                // target, or when it differs from the current value while nothing is running.
-                boolean animNeedsStartReset = !(PackedIntSize.areEqual(anim_NewSize, ((PackedIntSize) anim.currentValue()).packedValue) || anim.isRunning());
-                if (!PackedIntSize.areEqual(anim_NewSize, ((PackedIntSize) anim.targetState.getValue()).packedValue) || animNeedsStartReset) {
-                    value.startSize = ((PackedIntSize) anim.currentValue()).packedValue;
-
-                    SizeAnimationJob animationJob = new SizeAnimationJob(value, anim_NewSize, this, null);
-
-                    int n = 3;
-                    CoroutineLauncher.launchJob(getCoroutineScope(), null, null, animationJob, n);
-                }
-            } else {
-                measuredSize = packedSize;
-                // With no stored data, the animatable starts at the target itself, so nothing
-                // animates until a later pass brings a different target.
-                SizeAnimationData tempValue = new SizeAnimationData(new AnimatableValue(new PackedIntSize(targetSize), UiHelpers.intSizeConverter, new PackedIntSize(4294967297L), 8), targetSize);
-                value = tempValue;
-            }
-
-            this.currentState.setValue(value);
+            SizeAnimationData value = animateToward(resolveTargetSize(measuredSize));
 
             // The reported size is the animatable's current value clamped to the incoming
             // constraints, while measuredSize keeps the child's own size for the placement block.
-            packedSize = LayoutConstraints.constrain(time, ((PackedIntSize) value.animatable.currentValue()).packedValue);
+            reportedSize = LayoutConstraints.constrain(time, currentSizeOf(value.animatable));
         }
-        int finalWidth = (int) (packedSize >> 32);
-        int finalHeight = (int) (packedSize & 0xffffffffL);
+        int finalWidth = widthOf(reportedSize);
+        int finalHeight = heightOf(reportedSize);
 
         SizePlacement placementBlock = new SizePlacement(this, measuredSize, finalWidth, finalHeight, intervalModel, placeable);
 
         return intervalModel.layout(finalWidth, finalHeight, EmptyValues.empty, placementBlock);
     }
+
+    private SizedLayoutBox measureChild(boolean lookahead, MeasurableChild intervalMeasurable, long time) {
+        if (lookahead) {
+            this.startOffset = time;
+            this.started = true;
+            return intervalMeasurable.measure(time);
+        }
+
+        // Once a lookahead pass has run, the main pass measures with the lookahead constraints
+        // instead of its own, so both passes measure the child under the same constraints.
+        return intervalMeasurable.measure(this.started ? this.startOffset : time);
+    }
+
+    private long resolveTargetSize(long measuredSize) {
+        // Falls back to the freshly measured size while startedAt still holds the sentinel, as
+        // when no lookahead pass has run since construction or onReset.
+        if (PackedIntSize.areEqual(this.startedAt, NO_LOOKAHEAD_SIZE)) {
+            return measuredSize;
+        }
+        return this.startedAt;
+    }
+
+    private SizeAnimationData animateToward(long targetSize) {
+        SizeAnimationData value = (SizeAnimationData) this.currentState.getValue();
+
+        if (value == null) {
+            // With no stored data, the animatable starts at the target itself, so nothing
+            // animates until a later pass brings a different target.
+            value = new SizeAnimationData(new AnimatableValue(new PackedIntSize(targetSize), UiHelpers.intSizeConverter, new PackedIntSize(4294967297L), 8), targetSize);
+        } else {
+            AnimatableValue anim = value.animatable;
+
+            // A new job is launched when the target differs from the animatable's current
+            // target, or when it differs from the current value while nothing is running.
+            boolean settledAwayFromTarget = !(PackedIntSize.areEqual(targetSize, currentSizeOf(anim)) || anim.isRunning());
+            if (!PackedIntSize.areEqual(targetSize, ((PackedIntSize) anim.targetState.getValue()).packedValue) || settledAwayFromTarget) {
+                value.startSize = currentSizeOf(anim);
+
+                SizeAnimationJob animationJob = new SizeAnimationJob(value, targetSize, this, null);
+                CoroutineLauncher.launchJob(getCoroutineScope(), null, null, animationJob, 3);
+            }
+        }
+
+        this.currentState.setValue(value);
+        return value;
+    }
+
+    private static long currentSizeOf(AnimatableValue anim) {
+        return ((PackedIntSize) anim.currentValue()).packedValue;
+    }
+
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
 }
